The online consultation screen keeps polling the server every five seconds from the moment it is created until it is destroyed. It goes on fetching while the user is in another screen or app, and can raise error toasts there. It fires on a fixed clock even when the previous fetch has not answered yet. It also reloads the whole conversation page on every reply, even when nothing has changed, which throws the reader back to the top every few seconds. The refresh should run only while the screen is shown, never overlap itself, and leave an unchanged page alone.

Today the refresh is a java.util.Timer created in onCreate and scheduled with a fixed delay. The first tick comes 5000 ms after creation and the next ones every 5000 ms, and each tick calls doShowAction. The only place it stops is onDestroy, through timer.cancel(). An activity that is merely paused or stopped is not destroyed. The user can open another screen from this one's task or switch apps. In both cases the screen keeps calling troubleShow every five seconds for as long as the process keeps the activity around.

The timer also does not care whether the previous fetch has answered. Suppose a fetch goes out at t=0 and its reply lands at t=7s. The tick at t=5s has already sent a second fetch, so two conversation requests are in flight at once. With a slow link they pile up. The comment on the timer says the ticks run on the Timer's own thread, not the UI thread. So doShowAction, and its write to httpType, runs off the main thread while the handler and onClick run on it.

The third weakness is in the handler. Every HDL_SUCCESS with HTTP_SHOW in arg1 calls webview.loadDataWithBaseURL with the latest content, whether or not it differs from what is on screen. A conversation that is quiet for a minute gets reloaded about twelve times. Each load is a fresh page, so anyone scrolled up to read an earlier answer is thrown back to the top every five seconds. On a chat-like screen that is the main thing users will notice.

All three problems come from the same decision: a free-running clock owned by onCreate/onDestroy. So I want to replace that mechanism rather than patch around it. The code already has what the replacement needs: a Handler on the UI thread that every reply passes through. I will drop the Timer and TimerTask and keep a Runnable field, pollTask, that calls doShowAction. The handler posts it with postDelayed. Because the handler is the one posting, the fetch is always sent from the main thread.

The key change is when the next fetch is scheduled. Instead of a fixed rate, the next fetch is posted POLL_INTERVAL (5000 ms) after a reply has been handled. At the end of handleMessage, after the switch, a small scheduleNextShow method first calls handler.removeCallbacks(pollTask). Then it posts pollTask again, but only if the screen is in front. Removing first keeps at most one fetch waiting, however many replies arrive. Scheduling after every message, error ones included, keeps polling alive after a failed fetch, as the timer did. In the t=0/t=7s example, the next fetch now goes out at t=12s and never overlaps the first.

The add-question branch is the one exception. It already sends a fetch at once so the new question appears. Scheduling another poll on top of that would be the same overlap again. So the HTTP_ADD branch removes any waiting pollTask, calls doShowAction and shows the progress dialog as before, then returns without reaching scheduleNextShow. The reply to that fetch schedules the next reload. This also makes the comment on httpType slightly wrong, since it speaks of "the timer's reload". I will reword it to speak of a scheduled reload. The reason it gives still holds: a scheduled fetch can be sent while an add is in flight, because the user can tap send at any time.

Visibility is handled with a boolean, polling. onResume sets it true, clears any waiting pollTask and calls doShowAction at once, so coming back to the screen shows a current conversation without waiting a full interval. onPause sets it false and removes pollTask. pollTask itself checks polling before fetching, and scheduleNextShow posts only while polling is true. A reply that arrives after onPause is still shown, but it does not start the cycle again. Because onResume now does the first fetch, the doShowAction in onCreate has to go. Otherwise every launch would send two fetches back to back. onResume and onPause should call their super methods first, since BaseActivity probably has lifecycle work of its own. onDestroy no longer has a timer to cancel. It clears polling and removes pollTask so nothing queued on the main looper keeps the activity alive or fires against a dead screen.

One assumption needs checking. The chain only continues if every request eventually ends in a setData call. If an action can silently drop a request, polling would stop until the next onResume. Every failure branch in setData maps a result code to a handler message, including Constant.HTTP_ERROR for connection trouble. So the actions probably always report back, but I still need to confirm it in the action classes.

For the page reload, I keep a shownContent field holding the HTML last passed to loadDataWithBaseURL. In the HTTP_SHOW branch the page is loaded only when content is null or differs from shownContent, and then shownContent is updated. I keep the null case loading as before so an empty reply behaves as it does today. Say two replies in a row both carry "<p>Q1</p><p>A1</p>". Today the page loads twice and the scroll position resets twice. With the change it loads once, and the second reply leaves the WebView alone. If the third reply is "<p>Q1</p><p>A1</p><p>A2</p>", it differs and replaces the page as before. The progress dialog is still dismissed in either case, so the add flow that keeps the dialog up until the fetch returns is unaffected.

I considered keeping the Timer and just cancelling and recreating it in onPause/onResume. That would fix the background polling. It would still fire while a fetch is pending and still run doShowAction off the UI thread. A flag like "fetch in flight" could stop the overlap, but an error reply does not say which request failed, so that flag would be hard to clear correctly. Tying the next fetch to the handling of any reply avoids needing to know which request answered.

The file's header comment describes the refresh as "repeated every five seconds by a Timer" and says onDestroy cancels it. Both become false. I will rewrite those sentences to say the fetch runs when the screen comes to the front and five seconds after each handled reply, that unchanged HTML is not reloaded, and that onPause and onDestroy stop the reloads. The comment in onCreate about the first reload running after creation goes away with the block it describes. The HTTP_SHOW comment about each fetch replacing the whole page becomes a note that only changed replies replace the page. The Timer and TimerTask imports go too, since nothing uses them afterwards.

Nothing outside the screen depends on its internals. Other code only starts it by class name, from the settings screen and from a home test that checks the started activity's name. So the class name and the public onClick and setData stay as they are. The request parameters, the 5000 ms interval, the result codes and the toast texts are all unchanged.

A test should check several things. Starting the screen issues exactly one fetch in onResume and none in onCreate. Pausing it means no further fetch is sent after the interval has passed, while resuming sends one at once. A second fetch is never sent before the first reply is handled. It should also check that two equal HTTP_SHOW replies lead to one loadDataWithBaseURL call and a different third reply to a second call. On the add path, the test should check that a success sends exactly one fetch and only then schedules the next poll.

@@ -2,9 +2,10 @@
  * Runs an online consultation screen where the conversation is HTML fetched from the server and
  * shown in a WebView. The user name, session ID and full name read from the app config are sent
  * with both requests. One request adds the typed question; the other fetches the conversation and
- * is repeated every five seconds by a Timer. Replies arrive through setData, which marks a success
- * with its kind in arg1, and the handler then loads the HTML, or clears the input and fetches
- * again. onDestroy cancels the timer.
+ * is sent when the screen comes to the front and again five seconds after each reply is handled,
+ * for as long as the screen stays in front. Replies arrive through setData, which marks a success
+ * with its kind in arg1, and the handler then loads the HTML when it differs from the page shown,
+ * or clears the input and fetches again. onPause and onDestroy stop the reloads.
  */
 package com.misaren.mobielibrary.ui.library;
 
@@ -32,8 +33,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConsultOnlineActivity extends BaseActivity implements View.OnClickListener {
 	private static final int HDL_SUCCESS = 0;
@@ -64,12 +63,34 @@
 	private String content;
 	private WebView webview;
 	/**
-	 * Holds the kind of the last request sent. A success tells its own kind, because the timer's
+	 * Holds the kind of the last request sent. A success tells its own kind, because a scheduled
 	 * reload may be sent while a question is still being added.
 	 */
 	private int httpType;
 	private String mErrorMessage;
-	private Timer timer;
+	/**
+	 * Delay between the handling of one reply and the next conversation fetch.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+	/**
+	 * True while the screen is in the front; only then are reloads scheduled.
+	 */
+	private boolean polling;
+	/**
+	 * HTML currently loaded in the WebView, so an unchanged reply does not reload the page.
+	 */
+	private String shownContent;
+	/**
+	 * Posted through the handler, so the fetch is sent from the UI thread.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(polling) {
+				doShowAction();
+			}
+		}
+	};
 
 	
 	@Override
@@ -81,18 +102,38 @@
 	    sessionID=MainApplation.getInstance().getConfigValue("SessionID");
 	    userName=MainApplation.getInstance().getConfigValue("LoginName");
 	    initViews();//页面初始化
-	    doShowAction();
-	    
-	    timer = new Timer();  
-		// The first reload runs five seconds after creation and then every five seconds, on the
-		// Timer's own thread rather than the UI thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				doShowAction();
-			}
-		}, 5000, 5000);
+	    // The first fetch and the reloads start in onResume, so they run only while the screen
+	    // is shown.
 	  }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		polling = true;
+		// Fetch at once on return, so the conversation is current without waiting a full interval.
+		handler.removeCallbacks(pollTask);
+		doShowAction();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reloads are sent while the screen is hidden; a reply still in flight is shown but
+		// does not schedule another fetch.
+		polling = false;
+		handler.removeCallbacks(pollTask);
+	}
+	
+	/**
+	 * Schedules the next fetch POLL_INTERVAL after a reply was handled, replacing any fetch
+	 * already waiting, so at most one is scheduled and none overlaps a pending reply.
+	 */
+	private void scheduleNextShow() {
+		handler.removeCallbacks(pollTask);
+		if(polling) {
+			handler.postDelayed(pollTask, POLL_INTERVAL);
+		}
+	}
 	
 	private void initViews() {
 
@@ -191,17 +232,22 @@
 			case HDL_SUCCESS:
 				mProgressDialog.dismiss();
 				if(HTTP_SHOW == msg.arg1) {
-					// Each fetch replaces the whole page with the newest HTML rather than adding
-					// to it.
-					webview.loadDataWithBaseURL(null, content, "text/html", "utf_8", null);
+					// A reply equal to the page already shown is not loaded again, so the reader's
+					// scroll position is kept; a changed reply replaces the whole page.
+					if(content == null || !content.equals(shownContent)) {
+						webview.loadDataWithBaseURL(null, content, "text/html", "utf_8", null);
+						shownContent = content;
+					}
 				}else if(HTTP_ADD == msg.arg1) {
 					// After a question is added, the input and the stored question are cleared and
 					// a fetch is sent at once, so the new question appears; the dialog stays up
-					// until that reply is handled.
+					// until that reply is handled, and that reply schedules the next reload.
 					questionEdit.setText("");
 					question = null;
+					handler.removeCallbacks(pollTask);
 					doShowAction();
 					mProgressDialog.show();
+					return;
 				}
 				break;
 			
@@ -228,17 +274,18 @@
 				break;
 			
 			}
+			// Every handled reply, failed ones included, schedules the next fetch.
+			scheduleNextShow();
 		}
 	};
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the five-second reloads, so no more requests are sent after the screen
-		// is gone.
-		if(timer != null) {
-			timer.cancel();
-		}
+		// Dropping the scheduled fetch stops the reloads, so no more requests are sent after the
+		// screen is gone.
+		polling = false;
+		handler.removeCallbacks(pollTask);
 	}
 	
 }
